When picking, photographing, cropping or rotating an image goes wrong in the image picker base fragment, the user is told nothing. Some failures are dropped silently, some escape the coroutine, and one leaves the non-cancelable loading dialog on screen for good. A failed rotation can also destroy the image it was meant to turn.

Every such failure should close the loading dialog and show a short message saying what failed, with the cause kept in the log. A missing, empty or, where it has to be cropped, undecodable image must no longer reach onImageSelected. A failed rewrite must leave the existing image intact.

The worst case is in the activity result callback. It goes ahead when the result is RESULT_OK and either imageUri or result.data?.data is set, and it puts up a loading dialog with isCancelable set to false. The gallery branch then reads result.data?.data again and leaves the coroutine with return@launch when it is null. Nothing on that path dismisses the dialog, so the user is stuck behind it.

That path is reachable because imageUri can still hold the target of an earlier camera capture. Suppose imageUri is file:///cache/a.jpg, imageSource is Gallery, and the gallery returns RESULT_OK with no data. The condition is true because of the old imageUri, the dialog appears, uri is null, and the coroutine ends. With the new lines the same input throws an IOException inside a try, the catch dismisses the dialog, and the user reads that the selected image could not be opened.

The neighbouring case is RESULT_OK with neither a captured nor a picked Uri. Today the condition is false and the callback does nothing at all, although the user has just confirmed something in another app. This can probably happen when the process is recreated while the camera is open, because imageUri is a plain field. I add an else-if for RESULT_OK that reports it. A cancelled result still does nothing, since cancelling is not an error.

LiveDataUtils.compressImage runs in a coroutine with no handler around it, so anything it throws, such as a failure to open the Uri, escapes the coroutine and probably brings the app down. I wrap the call and catch Exception, because I cannot assume which types it throws. If it calls back on a thread of its own, a failure there is outside this try. That still has to be checked in LiveDataUtils.

The camera view listener has the same gap. file.writeBytes(jpeg) can throw an IOException when storage is full, and it stands unguarded in a launch on Dispatchers.IO. I catch IOException there, delete the partly written file, tell the user the photo could not be saved, and return before compressOriginalImage sees the file. The message mentions storage space because that is the most likely cause and one the user can act on.

compressOriginalImage does have a try, but its catch evaluates e.localizedMessage, discards the value and dismisses the dialog. A null file is equally quiet: the dialog goes away and the coroutine returns. From the user's side, a failed pick looks as if the tap was never registered. Both cases should end in the same visible report, so I turn a null file into an IOException and let the existing catch do the reporting.

While there, I also reject a file whose length() is 0. A camera app can return RESULT_OK without having written anything, and File.length() gives 0 for a missing file as well, so one check covers both. Today such a file is wrapped with Uri.fromFile and passed to onImageSelected, which leaves the subclass to find out that nothing is there. This is a deliberate change for subclasses: they no longer receive a Uri to a missing or empty file.

cropToAspectRatio hides a similar problem. When BitmapFactory.decodeFile returns null, it simply returns, and compressOriginalImage carries on as if the crop had worked. A 20-byte text file named photo.jpg on a screen with an aspect ratio is therefore passed on uncropped. With the throw in place, decodeFile still returns null, but the IOException reaches the catch and the user is asked to try another image. A screen whose aspectRatio() is null does not decode the file here, so I leave that path without a decode check.

Rotation has three weaknesses. A null from decodeFile ends the coroutine silently, an exception from FileOutputStream is not caught, and the Boolean that compress returns is ignored. The last one matters because onImageSelected is then called with a file that may hold an incomplete JPEG. I put decoding, rotating and writing in one try, and reach the onImageSelected call only when all three have succeeded.

Reporting alone is not enough for rotation, because FileOutputStream(file) truncates the file before compress has written a byte. If the disk fills up at that point, the image that croppedImageUri still refers to is gone, and a message asking the user to try again would be misleading. So the new bitmap goes into a temporary file in the same directory, which replaces the real one through renameTo only after compress has returned true. The finally block deletes the temporary file on failure and has nothing to delete after a successful rename.

I considered encoding into a byte array and then writing that over the file. It would catch an encoder failure, but a full disk would still leave a truncated image, and that is the likelier fault. The temporary file needs a directory that accepts a second file, which probably holds since these images are the app's own. Cropping writes through the same helper, so the JPEG format and the quality of 90 are unchanged in both places.

All failures go through one private function, because each needs the same three steps: log the cause, dismiss the dialog, show the message. It switches to Dispatchers.Main through lifecycleScope, so it can be called from the IO coroutines, and a destroyed fragment shows nothing because the scope is cancelled. That also makes the broad catch around compressImage harmless on cancellation. It reads context rather than requireContext(), so a detached fragment does not turn a report into a second failure.

The messages are string literals shown with Toast. I would rather use string resources, but this change stays within the fragment, and I do not want to refer to resource names that may not exist. Moving the texts into resources is a sensible follow-up. The text of the exception itself goes only to the log, since a decoder or file system message means little to a user.

A test should pin down the stale imageUri case: a gallery result without data must dismiss the dialog and never call onImageSelected. Others should pass an empty file, and an undecodable file with a ratio set, and expect the same outcome. For rotation, a test can make the directory read-only, rotate, and check that the bytes of the original file are unchanged. A normal pick should still deliver one file Uri to onImageSelected after the dialog is dismissed.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +31,7 @@
 import com.otaliastudios.cameraview.CameraView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -82,7 +85,8 @@
             }
         }
         imagePickerResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            // Continue only when a camera capture or a picked image is available
+            // Continue only when a camera capture or a picked image is available. An OK result with
+            // neither is reported below.
             if (result.resultCode == Activity.RESULT_OK && (imageUri != null || result.data?.data != null)) {
                 loadingDialog = FullScreenDialogFragment.newInstance()
                 loadingDialog?.isCancelable = false
@@ -91,17 +95,25 @@
                 // Main.
                 lifecycleScope.launch(Dispatchers.IO) {
                     if (imageSource == ImageSource.Camera) {
-                        // A null Uri or path gives a null file. compressOriginalImage then only
-                        // dismisses the dialog.
+                        // A null Uri or path gives a null file, which compressOriginalImage reports
+                        // to the user.
                         val file = imageUri?.path?.let { File(it) }
                         compressOriginalImage(file)
                     } else {
-                        val uri = result.data?.data ?: return@launch
-                        LiveDataUtils.compressImage(uri, requireContext()) { file ->
-                            compressOriginalImage(file)
+                        try {
+                            // An imageUri left from an earlier capture also leads here, so the
+                            // gallery may have returned nothing.
+                            val uri = result.data?.data ?: throw IOException("The gallery returned no image")
+                            LiveDataUtils.compressImage(uri, requireContext()) { file ->
+                                compressOriginalImage(file)
+                            }
+                        } catch (e: Exception) {
+                            showImageError("The selected image could not be opened. Please choose another one.", e)
                         }
                     }
                 }
+            } else if (result.resultCode == Activity.RESULT_OK) {
+                showImageError("No image was received. Please try again.")
             }
         }
         getCameraView()?.addCameraListener(object : CameraListener() {
@@ -109,7 +121,13 @@
                 val cacheDir = context?.cacheDir ?: return
                 lifecycleScope.launch(Dispatchers.IO) {
                     val file = File(cacheDir, "camera_${System.currentTimeMillis()}.jpg")
-                    file.writeBytes(jpeg)
+                    try {
+                        file.writeBytes(jpeg)
+                    } catch (e: IOException) {
+                        file.delete()
+                        showImageError("The photo could not be saved. Please check the free storage space.", e)
+                        return@launch
+                    }
                     compressOriginalImage(file)
                 }
             }
@@ -127,25 +145,32 @@
     }
 
     /**
-     * Always dismisses the loading dialog first. onImageSelected is called only for a non-null
-     * file.
+     * Always dismisses the loading dialog first. onImageSelected is called only for a file with
+     * content that could be cut to the aspect ratio; any other file is reported to the user.
      */
     private fun compressOriginalImage(it: File?) {
         try {
+            // The length of a missing file is 0 too
+            if (it == null || it.length() == 0L) throw IOException("The image file is missing or empty")
             // Cut to the screen's aspect ratio before it is handed on
             val ratio = aspectRatio()
-            if (it != null && ratio != null) cropToAspectRatio(it, ratio)
+            if (ratio != null) cropToAspectRatio(it, ratio)
             lifecycleScope.launch(Dispatchers.Main) {
                 loadingDialog?.dismiss()
-                it ?: return@launch
                 val uri = Uri.fromFile(it)
                 onImageSelected(uri)
             }
         } catch (e: Exception) {
-            e.localizedMessage
-            lifecycleScope.launch(Dispatchers.Main) {
-                loadingDialog?.dismiss()
-            }
+            showImageError("The image could not be read. Please try another one.", e)
+        }
+    }
+
+    /** Dismisses the loading dialog and shows [message]; may be called from any thread. */
+    private fun showImageError(message: String, cause: Exception? = null) {
+        Log.w("BaseImagePickerFragment", message, cause)
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadingDialog?.dismiss()
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
         }
     }
 
@@ -238,19 +263,27 @@
     private fun rotateImage(degrees: Float) {
         val path = croppedImageUri?.path ?: return
         lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = BitmapFactory.decodeFile(path) ?: return@launch
-            val rotated = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true
-            )
             val file = File(path)
-            FileOutputStream(file).use { rotated.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            try {
+                val bitmap = BitmapFactory.decodeFile(path) ?: throw IOException("Could not decode $path")
+                val rotated = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true
+                )
+                replaceImage(file, rotated)
+            } catch (e: IOException) {
+                showImageError("The image could not be rotated. Please try again.", e)
+                return@launch
+            }
             launch(Dispatchers.Main) { onImageSelected(Uri.fromFile(file)) }
         }
     }
 
-    /** Cuts the middle of the image in [file] to [ratio] and writes it back. */
+    /**
+     * Cuts the middle of the image in [file] to [ratio] and writes it back. Throws an IOException
+     * when the image cannot be decoded or written.
+     */
     private fun cropToAspectRatio(file: File, ratio: AspectRatio) {
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: throw IOException("Could not decode ${file.path}")
         if (ratio.x <= 0 || ratio.y <= 0) return
         var width = bitmap.width
         var height = width * ratio.y / ratio.x
@@ -260,7 +293,18 @@
         }
         if (width == bitmap.width && height == bitmap.height) return
         val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
-        FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        replaceImage(file, cropped)
+    }
+
+    /** Writes to a temporary file first, so that a failed write leaves [file] as it was. */
+    private fun replaceImage(file: File, bitmap: Bitmap) {
+        val temp = File.createTempFile("image", ".jpg", file.parentFile)
+        try {
+            val written = FileOutputStream(temp).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!written || !temp.renameTo(file)) throw IOException("Could not write ${file.path}")
+        } finally {
+            temp.delete()
+        }
     }
 
     override fun onDestroyView() {
